The testimonial form binding receives a text input layout for each of the five fields but throws them all away and keeps only the bare inputs. Nothing on the binding can check the form before it is posted, so each screen has to repeat its own checks. We want the binding to check the form itself: name, e-mail, comment and captcha are required, the e-mail must look like an address, and a mobile number, if given, must look like a phone number. Each problem should show on its field, and a single result should say whether the form may be sent.

The constructor takes five edits, a refresh image, a container, two text views and five TextInputLayout arguments. It maps the edits to fields whose names differ from the parameter names. The comment inside the constructor says plainly that the container and the five layouts are not stored. Apart from that, the class offers only the two abstract setters and the public viewModel and listener slots. The inputs are exposed, but nothing turns them into a yes or no before the post button's action runs. Every user of the binding would have to write the same emptiness and format checks again. Because the layouts are dropped, such code could not even place an error on the floating label where the form is designed to show it.

I want the form check to live where the views live, so it is written once for this form. I keep the layouts as public nullable final fields next to the inputs: captchaLayout, commentLayout, emailLayout, mobileLayout and nameLayout. I avoid names like emailInputLayout on purpose. Those are already constructor parameter names with a different meaning, since the parameter emailInputLayout belongs to the comment. Shadowing them would make the constructor misleading in the same way its parameter list already is.

The layout arguments follow the same order as the edit arguments. nameInputLayout sits next to nameEdit, which is the captcha, emailInputLayout next to emailEdit, which is the comment, and so on. I map them with that same shift. This is probably how the concrete Kotlin binding passes them, since it calls the constructor positionally, but that still has to be checked against its call. I extend the class comment to state the layout mapping, and I rewrite the constructor comment so that only the container is said to be dropped.

The check itself is validateForm. It takes a required message and an invalid message as CharSequence arguments. Taking the messages as arguments keeps the binding free of resource lookups it has no context for, and lets the screen pass its own localized strings. The method first clears earlier errors. It then checks name, e-mail, mobile, comment and captcha in form order, and returns true only when none of them received an error. Every field is checked even after a failure, so the user sees all problems at once rather than one per tap. E-mail uses Patterns.EMAIL_ADDRESS and mobile uses Patterns.PHONE, both from android.util, which needs one new import. Mobile is optional: an empty mobile passes, and only a non-empty one has to match.

I considered putting the rules in the view model instead. The view model is only a nullable slot here, and it has no business knowing which TextInputLayout belongs to which field. Showing the error is a view concern, and this class is the one place that knows the mapping. The view model can still call validateForm through the binding if it wants the result.

Errors go through one small helper, setFieldError. If the field has a layout, the message goes on the layout. Otherwise it goes on the edit text itself, because every layout argument is @Nullable and a concrete binding may pass null. The same helper with a null message clears both the layout and the input, so clearErrors is just five calls and is public, for a screen that resets the form after a successful post. textOf reads and trims the text and treats a null input or a null Editable as empty. The inputs are declared @NonNull, but they are filled from @Nullable parameters, so guarding here avoids a crash on a partially bound layout.

Some examples. Today, a form with everything empty reaches the post action unchecked, because no check exists anywhere on the binding. With the new lines, validateForm on that form sets the required message on name, e-mail, comment and captcha, leaves mobile without an error, and returns false. A form with name "Ann", e-mail "ann", mobile "12ab", a comment and a captcha gets the invalid message on e-mail and on mobile, and returns false. Correcting those two to a real address and "555 0100" returns true and leaves no error shown. A name of three spaces counts as empty because the text is trimmed.

Nothing existing changes. The constructor signature, the existing fields and their assignments, the abstract setters and the public slots stay as they are, so the Kotlin subclass compiles as before and its arguments land where they always did. The only difference a caller notices is that the layouts are now reachable and two new methods exist.

A test should pin down four things. It should check the layout mapping, for example that the argument given as mobileInputLayout ends up as emailLayout. It should check that all failing fields get an error in one call, not just the first. It should check that an empty mobile passes while a malformed one fails. Finally, it should check that a field with a null layout shows the error on the edit text, and that a second successful call clears the errors left by the first.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,9 @@
  * A base binding for the testimonial form. The parameter names do not match the views: nameEdit is
  * the captcha input, emailEdit the comment, mobileEdit the e-mail, designationEdit the mobile number,
  * titleEdit the name, photoView the captcha refresh, submitButton the captcha text and headerText
- * the post button; the fields carry the views' own names.
+ * the post button; the fields carry the views' own names. The layout arguments follow the same
+ * order: nameInputLayout wraps the captcha, emailInputLayout the comment, mobileInputLayout the
+ * e-mail, designationInputLayout the mobile number and titleInputLayout the name.
  */
 public abstract class PostTestimonialsBinding extends ViewDataBinding {
 
@@ -38,6 +41,16 @@
     public final AppCompatEditText nameInput;
     @NonNull
     public final AppCompatEditText commentInput;
+    @Nullable
+    public final TextInputLayout captchaLayout;
+    @Nullable
+    public final TextInputLayout commentLayout;
+    @Nullable
+    public final TextInputLayout emailLayout;
+    @Nullable
+    public final TextInputLayout mobileLayout;
+    @Nullable
+    public final TextInputLayout nameLayout;
 
     public PostTestimonialsBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @Nullable AppCompatEditText nameEdit
@@ -56,8 +69,8 @@
         , @Nullable TextInputLayout titleInputLayout
 
     ) {
-        // The container and the five TextInputLayout arguments are not stored. Only the inputs,
-        // the captcha text and refresh, and the post button are kept.
+        // The container is not stored. The inputs with their layouts, the captcha text and
+        // refresh, and the post button are kept.
         super(_bindingComponent, _root, _localFieldCount);
         this.captchaInput = nameEdit;
         this.commentInput = emailEdit;
@@ -67,6 +80,69 @@
         this.postCaptchaRefresh = photoView;
         this.tvCaptcha = submitButton;
         this.postButton = headerText;
+        this.captchaLayout = nameInputLayout;
+        this.commentLayout = emailInputLayout;
+        this.emailLayout = mobileInputLayout;
+        this.mobileLayout = designationInputLayout;
+        this.nameLayout = titleInputLayout;
+    }
+
+    /**
+     * Checks the form before it is posted. An empty name, e-mail, comment or captcha gets
+     * requiredMessage; an e-mail that is not an address, or a mobile number that is given but is
+     * not a phone number, gets invalidMessage. Returns true when no field has an error.
+     */
+    public boolean validateForm(@NonNull CharSequence requiredMessage, @NonNull CharSequence invalidMessage) {
+        clearErrors();
+        boolean valid = true;
+        String email = textOf(emailInput);
+        String mobile = textOf(mobileInput);
+        if (textOf(nameInput).isEmpty()) {
+            setFieldError(nameInput, nameLayout, requiredMessage);
+            valid = false;
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setFieldError(emailInput, emailLayout, email.isEmpty() ? requiredMessage : invalidMessage);
+            valid = false;
+        }
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            setFieldError(mobileInput, mobileLayout, invalidMessage);
+            valid = false;
+        }
+        if (textOf(commentInput).isEmpty()) {
+            setFieldError(commentInput, commentLayout, requiredMessage);
+            valid = false;
+        }
+        if (textOf(captchaInput).isEmpty()) {
+            setFieldError(captchaInput, captchaLayout, requiredMessage);
+            valid = false;
+        }
+        return valid;
+    }
+
+    public void clearErrors() {
+        setFieldError(nameInput, nameLayout, null);
+        setFieldError(emailInput, emailLayout, null);
+        setFieldError(mobileInput, mobileLayout, null);
+        setFieldError(commentInput, commentLayout, null);
+        setFieldError(captchaInput, captchaLayout, null);
+    }
+
+    @NonNull
+    private static String textOf(@Nullable AppCompatEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private static void setFieldError(@Nullable AppCompatEditText input, @Nullable TextInputLayout layout, @Nullable CharSequence message) {
+        if (layout != null) {
+            layout.setError(message);
+        }
+        if (input != null && (layout == null || message == null)) {
+            input.setError(message);
+        }
     }
 
     /**
